Editing a mask on the storyboard always picks the refresh from one fact: whether the mask type changed. When the type stays the same, the player only redraws the display. A caller that changes other mask settings in a way a display redraw does not pick up has no way to ask for a full effect refresh. It would have to fake a type change, and that would also change what the engine is told. Callers need to request an effect-level refresh for a same-type mask edit. The engine must still receive the real type-change answer, and existing callers must behave exactly as today.

Today the operation keeps one field, isMaskChange, which starts true. handleOperate clears it when both the stored mask and the new one are non-null and their maskType values are equal. The same field then does two jobs. It is passed as the last argument to EffectDao.setEffectMaskInfo, and getPlayRefreshEvent uses it to choose between TYPE_REFRESH_EFFECT, which carries groupId and effectIndex, and TYPE_REFRESH_DISPLAY. A same-type edit therefore always gets the lighter display refresh, and the caller has no say in it.

The type check is only a proxy. It says the mask kind stayed the same, not that everything the player built from the old mask is still valid. The operation does not know which other fields of EffectMaskInfo need the effect rebuilt, so the caller that built the new info is better placed to decide. The gap is that this decision has nowhere to go. The only lever is the type comparison, and bending it would also change the flag the DAO receives.

I want to separate the two jobs instead of overloading isMaskChange further. The DAO flag should keep meaning "the mask type really changed", because the DAO probably uses it for its own work on the storyboard, and a caller asking for a stronger player refresh should not trigger that. So I will add a separate final field, forceEffectRefresh, set at construction. Apart from its getter, only getPlayRefreshEvent will read it, and its condition becomes isMaskChange || forceEffectRefresh. handleOperate stays as it is, so the value passed to setEffectMaskInfo does not change for any input.

I could also set isMaskChange to true inside handleOperate when forcing. That is less code, but it would hand true to the DAO for a same-type edit, which is exactly what I want to avoid. Another option is a setter on the operation, but the operation is built once and queued, and a constructor argument matches how groupId, effectIndex and the mask info already get in. So the existing three-argument constructor will delegate to a new four-argument one with false. Every current construction keeps the old behaviour, and the public signature it relies on stays in place. I will add a plain getter, isForceEffectRefresh, next to getEffectMaskInfo so code holding the operation can read the choice back.

Two examples. Say the old maskType equals the new one. Today handleOperate clears isMaskChange, the DAO gets false, and the event is TYPE_REFRESH_DISPLAY with no group or index. After the change, with the old constructor or with false, that result is the same. With true, the DAO still gets false, but the event is TYPE_REFRESH_EFFECT with groupId from getGroupId() and effectIndex set. Now say the types differ. isMaskChange stays true, the DAO gets true, and the event is TYPE_REFRESH_EFFECT whatever the new argument is, so forcing adds nothing there.

The null cases behave the same way. If either mask info is null, isMaskChange stays true and the effect refresh already happens, so the new flag does not matter. Forcing never weakens a refresh. It can only turn a display refresh into an effect refresh. Because the field is final and set in the constructor, the choice cannot drift between runs the way isMaskChange can.

One thing I leave alone is getTaskEqualKey. The key is built only from groupId and effectIndex, and some task queue probably uses it to merge or replace pending operations on the same effect. If a forced and an unforced operation for the same effect were merged, the survivor's flag would decide the refresh. That still has to be checked in the queue, but putting the flag into the key would change how existing operations dedupe. That is outside what this option asks for, so the key stays as it is.

Comments need to match the new behaviour. The header says the same flag decides between the two refresh kinds, which becomes only partly true, so I will add a sentence about the forced refresh and that the DAO still gets the real type-change answer. The comment in getPlayRefreshEvent says a same-type edit only redraws the display, and that needs the same qualification. The isMaskChange comment still holds and stays as is.

A test should pin down four things: the old constructor with equal types still yields TYPE_REFRESH_DISPLAY and passes false to the DAO; the forced constructor with equal types yields TYPE_REFRESH_EFFECT with the right groupId and effectIndex while the DAO still sees false; differing types yield the effect refresh and pass true either way; and isForceEffectRefresh reports what was passed in, with false from the three-argument constructor.

@@ -3,7 +3,9 @@
  * refresh. handleOperate first reads the current mask and compares its maskType with the new one.
  * It then writes the new info through EffectDao and passes along whether the type changed. The
  * same flag later decides between an effect refresh and a display-only refresh. Success means the
- * DAO returned zero, and the change is reported as an update of that effect.
+ * DAO returned zero, and the change is reported as an update of that effect. A caller can also
+ * ask for an effect refresh when the type stays the same; the DAO still receives only the real
+ * type-change flag.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -23,13 +25,29 @@
      * is null, so an unknown old state is treated as a type change.
      */
     private boolean isMaskChange = true;
+
+    /**
+     * When true, the refresh event always refreshes the effect itself, even if the mask type stays
+     * the same. It does not change the type-change flag passed to EffectDao.
+     */
+    private final boolean forceEffectRefresh;
+
     public EffectOPMaskInfo(int groupId, int effectIndex, EffectMaskInfo effectMaskInfo) {
+        this(groupId, effectIndex, effectMaskInfo, false);
+    }
+
+    public EffectOPMaskInfo(int groupId, int effectIndex, EffectMaskInfo effectMaskInfo, boolean forceEffectRefresh) {
         super(groupId, effectIndex);
         this.effectMaskInfo = effectMaskInfo;
+        this.forceEffectRefresh = forceEffectRefresh;
     }
 
     public EffectMaskInfo getEffectMaskInfo() {
         return effectMaskInfo;
+    }
+
+    public boolean isForceEffectRefresh() {
+        return forceEffectRefresh;
     }
 
     @Override
@@ -43,8 +61,9 @@
     protected PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine engine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
         // Reads the flag left by handleOperate, so the refresh kind reflects the last run. A type
-        // change refreshes the effect itself; a same-type edit only redraws the display.
-        if(isMaskChange){
+        // change, or a forced refresh, refreshes the effect itself; any other same-type edit only
+        // redraws the display.
+        if(isMaskChange || forceEffectRefresh){
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
             refreshEvent.groupId = getGroupId();
             refreshEvent.effectIndex = effectIndex;
